An app record carries use counts and durations for a one-day and a seven-day window, but only as raw totals. Anyone who wants to know how long a typical use lasts, what an average day in the week looks like, or whether the last day is busier than usual must redo the arithmetic, including the cases of unset values and zero counts. The record should answer these questions itself, for both counts and durations, and give null when the values cannot support an answer. Existing accessors and the set of bean properties must stay as they are.

The class comment states the present position plainly: no method checks or derives anything, and a getter returns exactly what the last setter call stored. That is fine for a carrier, but the four usage values are only half useful in that form. A total of seven days and a total of one day cannot be compared directly, and a duration total says little until it is set against a number of uses. The record holds both sides of each of these sums and offers none of the results.

The arithmetic looks trivial, which is why it is easy to get wrong at each place that needs it. The count is an Integer and the duration a Long, so a plain division truncates: ten uses over seven days comes out as 1 instead of about 1.43. A zero count makes the same division throw ArithmeticException. An unset value throws NullPointerException on unboxing, which the comment above the counters already warns about. Each caller has to remember all three.

I want three kinds of figure. The first is the average duration of one use, for each window. The second is the average per day across the seven-day window, for uses and for duration. The third is the trend: the one-day total divided by that daily average, again for uses and for duration. Each rests on values the record already holds, so nothing new has to be supplied by whoever fills it.

Take a record with times7d 14, duration7d 8400, times1d 6 and duration1d 1800. Today it can only hand back those four numbers. With the new methods the average use is 600.0 over the week and 300.0 over the day, the daily averages are 2.0 uses and 1200.0 of duration, and the trends are 3.0 for uses and 1.5 for duration. That reads as an app opened three times as often as usual but for shorter stretches, which the raw totals do not show at a glance.

Now take a record where times7d and duration7d are both 0. The getters return the zeros and a caller dividing one by the other gets an ArithmeticException, or NaN if it has moved to double first. Under the new code the average use over the week is null, because there is no use to average over. The daily averages are 0.0, which is a true statement about an idle week, and both trends are null because nothing can be compared with an average of zero.

Null is the right signal for an unanswerable figure because the record already uses it that way: an unset count reads as null, not as 0. Returning 0.0 instead would mix up an app that is known to be idle with one whose usage was never supplied, and anything that ranks on the figure would treat the two alike. The cost is that callers must still check before unboxing, so the comment on the counters should say that the gap carries through.

All six figures are a quotient with the same rule, so I put the rule in one private helper that takes two Number arguments. It gives null if either is null or the divisor is not positive, and otherwise divides as double. Number covers the Integer counts, the Long durations and the Double daily average alike. I write it as an if that fills a local, not as a conditional expression, because mixing null with a boxed and a primitive double in one expression is an easy way to unbox by accident.

A negative count or duration makes no sense as usage, but the setters accept anything. Testing the divisor for being greater than zero, not merely different from zero, means a negative count gives null instead of a negative average. I leave a negative numerator alone: it produces a negative result that points straight at the bad input, and deciding what to do about such input is a separate question from these figures.

Naming needs care. A record of this kind is filled by bean copying: the search context builder passes the request's app list through BeanUtils.copyList with this class as the target, and the recall result holds a list of these objects. If the new methods were called getSomething, any tool that finds properties by getter would see six more of them, and a serialised record would probably grow by six entries. Leaving off the get prefix keeps them as ordinary methods, and the class comment should explain this so nobody tidies the names later.

I considered storing the figures in fields and refreshing them in the setters. That would make four setters do more than store, would have to cope with values arriving in any order, and would put derived state beside the real state in a mutable object. Working the figures out on each call costs at most two divisions and can never be out of date, so there is no reason to keep them.

The number of days becomes a named constant instead of a bare 7 in two methods. It is a static field, so the sentence saying that every field is a reference type would no longer hold as written; it has to speak of instance fields, of which there are still sixteen and all start as null. The sentence saying that no method derives anything must go too, while the part about getters returning the stored value remains correct.

Each method in this class opens with TraceWeaver.i and closes with TraceWeaver.o on the same number, and the class comment promises a number per method. The new methods and the helper follow that, each with a number the class does not use yet, and each has a single exit so the pair always matches. The calls nest, since a trend asks for a daily average and both use the helper; a begin and end pair should probably allow that. Whether the chosen numbers are free across the whole program still has to be checked.

One limit of the trend is worth knowing. If the seven-day window includes the latest day, which is probably the case, the day also counts towards its own average. An app first used today with times1d 3 and times7d 3 then has a daily average of about 0.43 and a trend of about 7, which is the ceiling. That is still a sensible order, and subtracting the day from the week would rest on an assumption about the windows that the record does not state.

Tests should pin the worked example above for all six figures, then the edges: a fresh instance gives null everywhere, a zero count gives null for the average use, a zero week gives 0.0 for the daily averages and null for the trends, and a zero day against a busy week gives a trend of 0.0, not null. Ten uses in a week should give about 1.43 to catch a return to whole-number division, with a small tolerance. A last check should list the bean properties and find no new ones.

@@ -3,8 +3,10 @@
  * mutable record, filled through setters after the no-arg constructor. Every accessor wraps its
  * single field read or write between TraceWeaver.i and TraceWeaver.o calls. Both calls pass the
  * same number, and each method has its own number, so every entry call has a matching exit call.
- * No method checks or derives anything: a getter returns exactly what the last setter call stored,
- * and any field never set stays null.
+ * A getter returns exactly what the last setter call stored, and any field never set stays null.
+ * The usage figures (average duration of one use, daily averages over the seven-day window, and the
+ * trend of the one-day window against them) are worked out on each call and never stored. Their
+ * names carry no get prefix, so code that finds properties by getter sees only the stored fields.
  */
 package com.oppo.cec.algorithm.common.entity.tracking.inner;
 
@@ -13,11 +15,16 @@
 import java.util.List;
 
 /**
- * Every field is a reference type, the counters and durations included, so a fresh instance has
- * all sixteen fields null.
+ * Every instance field is a reference type, the counters and durations included, so a fresh
+ * instance has all sixteen of them null.
  */
 public class AppTrackingData {
 
+    /**
+     * Days covered by times7d and duration7d, used to bring those totals to a daily average.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     private String id;
 
     private String type;
@@ -50,6 +57,7 @@
     /**
      * The Integer and Long wrappers let an unset count read as null. A caller that unboxes, such
      * as int t = data.getTimes7d(), throws NullPointerException when setTimes7d was never called.
+     * The usage figures pass the gap on: each is null when a value it needs is unset.
      */
     private Integer times7d;
 
@@ -115,6 +123,48 @@
         return duration7d;
     }
 
+    /**
+     * Average duration of one use in the one-day window, in the unit of duration1d. Null when
+     * either value is unset or times1d is not positive, as there is then no use to average over.
+     */
+    public Double averageDuration1d() {
+        TraceWeaver.i(168763);
+        Double averageDuration1d = ratio(this.duration1d, this.times1d);
+        TraceWeaver.o(168763);
+        return averageDuration1d;
+    }
+
+    /**
+     * The same average as averageDuration1d, taken over the seven-day window.
+     */
+    public Double averageDuration7d() {
+        TraceWeaver.i(168765);
+        Double averageDuration7d = ratio(this.duration7d, this.times7d);
+        TraceWeaver.o(168765);
+        return averageDuration7d;
+    }
+
+    /**
+     * Average duration per day over the seven-day window; null when duration7d is unset.
+     */
+    public Double dailyDuration7d() {
+        TraceWeaver.i(168766);
+        Double dailyDuration7d = ratio(this.duration7d, DAYS_IN_WEEK);
+        TraceWeaver.o(168766);
+        return dailyDuration7d;
+    }
+
+    /**
+     * duration1d relative to dailyDuration7d: above 1 the day is busier than the week's average.
+     * Null when either value is unset or the week's average is not positive.
+     */
+    public Double durationTrend() {
+        TraceWeaver.i(168768);
+        Double durationTrend = ratio(this.duration1d, dailyDuration7d());
+        TraceWeaver.o(168768);
+        return durationTrend;
+    }
+
     public String getFullPinYin() {
         TraceWeaver.i(168786);
         String fullPinYin = this.fullPinYin;
@@ -175,6 +225,26 @@
         return times7d;
     }
 
+    /**
+     * Average number of uses per day over the seven-day window; null when times7d is unset.
+     */
+    public Double dailyTimes7d() {
+        TraceWeaver.i(168769);
+        Double dailyTimes7d = ratio(this.times7d, DAYS_IN_WEEK);
+        TraceWeaver.o(168769);
+        return dailyTimes7d;
+    }
+
+    /**
+     * times1d relative to dailyTimes7d, read in the same way as durationTrend.
+     */
+    public Double timesTrend() {
+        TraceWeaver.i(168772);
+        Double timesTrend = ratio(this.times1d, dailyTimes7d());
+        TraceWeaver.o(168772);
+        return timesTrend;
+    }
+
     public String getTitle() {
         TraceWeaver.i(168735);
         String title = this.title;
@@ -287,4 +357,18 @@
         this.type = type;
         TraceWeaver.o(168744);
     }
+
+    /**
+     * Divides as double, so whole-number counts are not truncated. Null when either side is null
+     * or the divisor is not positive.
+     */
+    private static Double ratio(Number amount, Number divisor) {
+        TraceWeaver.i(168775);
+        Double ratio = null;
+        if (amount != null && divisor != null && divisor.doubleValue() > 0) {
+            ratio = amount.doubleValue() / divisor.doubleValue();
+        }
+        TraceWeaver.o(168775);
+        return ratio;
+    }
 }
